A membership status step whose state is active but not yet started is drawn with the unstarted style, so the step the user should act on looks like one that is still locked. Such a step should look active. Error steps and the NOT_STARTED default must look as they do today.

componentStyle picks a style from three flags on state, and the first matching branch wins. isError comes first, then !hasStarted, then isActive, with the default style as the fallback. Because the !hasStarted branch sits above the isActive branch, the active style can only be reached by a state that has already started. A state that reports isActive as true and hasStarted as false is therefore treated as unstarted, and its isActive flag is never read. I still have to check which constants of InternalMembershipStatusStepState report that combination; the getter treats the flags as independent, so it should rank them correctly in any case.

The fix belongs in the order of the branches. Being active says what the user should do now, which is more useful to show than the fact that work has not begun, so isActive should be tested before !hasStarted. The error branch stays first, because a failed step needs attention whatever its other flags say. Overriding the style in the composite that builds these models would be worse: it only creates a model and calls updateFromMembershipStatusStep(step), and the model already owns the choice of style.

The default needs care. The comment on the properties promises that a model which is never updated renders with the unstarted style, and today that holds even if NOT_STARTED reports isActive as true. A plain swap would make the promise depend on that flag. I therefore exclude NOT_STARTED from the active branch, so it falls through to !hasStarted as before, and I record this in the comments.

Take a state other than NOT_STARTED with isError false, hasStarted false and isActive true. The present getter returns InternalMembershipStatusStepComponentUnstartedStyle, and the new one returns InternalMembershipStatusStepComponentActiveStyle. With hasStarted true and the other two flags the same, both return the active style. A test should pin down the first case if a constant has those flags, and also that error wins over active and that a fresh model gets the unstarted style.

@@ -19,17 +19,25 @@
 
     /**
      * Defaults are empty text and NOT_STARTED, so a model that is never updated renders with the
-     * unstarted style.
+     * unstarted style. [componentStyle] keeps that true for NOT_STARTED even if the state is
+     * flagged as active.
      */
     var title: MNString = MNString.EMPTY
     var subtitle: MNString = MNString.EMPTY
     var state: InternalMembershipStatusStepState = InternalMembershipStatusStepState.NOT_STARTED
 
+    /**
+     * The flags of a state can overlap, so the order of the branches matters: an error wins over
+     * everything, and an active step looks active even when it has not been started yet.
+     * NOT_STARTED itself never counts as active here, because it is the default of a model that
+     * has not been updated.
+     */
     val componentStyle: InternalMembershipStatusStepComponentStyle
         get() = when {
             state.isError -> InternalMembershipStatusStepComponentErrorStyle()
+            state.isActive && state != InternalMembershipStatusStepState.NOT_STARTED ->
+                InternalMembershipStatusStepComponentActiveStyle()
             !state.hasStarted -> InternalMembershipStatusStepComponentUnstartedStyle()
-            state.isActive -> InternalMembershipStatusStepComponentActiveStyle()
             else -> InternalMembershipStatusStepComponentDefaultStyle()
         }
 
